The count badges on the parcel tabs only suit numbers of one or two digits. With 120 parcels, the text has to fit a fixed 20dp square, so digits can be cut off and the driver may read a much smaller number. Counts above 99 should appear as "99+" in a badge wide enough to show it whole. Counts up to 99 keep their text and their 20dp badge, and an empty list still shows none. When a tab is too narrow for both, the title should shorten on one line before the count loses space.

Each tab title is followed by a 10dp spacer and, when the matching list is not empty, by a badge. The `when (index)` block passes the list size to `textValueTab` as a plain string, with no upper limit. `textValueTab` then draws that string in a `Text` whose modifier is `size(20.dp)`. The comment there already says that the fixed size centres counts of one or two digits, so longer counts are simply not provided for.

The effect depends on the font, but it is easy to predict. If `labelMedium` is around 12sp, three digits need slightly more than 20dp. A `Text` with a fixed width wraps by default, and the 20dp height has no room for a second full line. A pickup list of 120 items passes "120", and the driver may well see "12" with the last digit pushed below the visible area. That is worse than an ugly badge, because the number looks valid and is wrong.

Two things have to change together. The text needs a limit, so that the badge cannot grow with the list, and the badge needs to be wider than 20dp when the text has three characters. A limit alone does not help, since "99+" is as long as "120". A wider badge alone would show "120" correctly, but a list of a thousand items would take still more space from a title that shares one row with it. I choose 99 as the limit because it is the largest count that the present square is meant for.

I apply the limit in the tab row and not inside `textValueTab`. That function is public and takes a ready string, so another screen may probably call it with text that is not a count at all. Parsing the string back into a number there would be awkward, and it would alter text that a caller passed on purpose. With the limit in the row, `textValueTab` keeps its signature and draws exactly what it receives.

The three branches of the `when` repeat the same check and the same call, and only the list differs. Adding the limit to each branch would mean writing the comparison three times. I therefore let the `when` produce a count, with `else -> 0` because an expression needs a value for every index, and then decide once whether to draw a badge and what it says. The `count > 0` check has the same meaning as the present `isNotEmpty()` check, so an empty list still leaves only the title and the spacer.

For the shape, I decide by the length of the string. Up to two characters, the modifier remains `size(20.dp)` and the horizontal padding is 0dp, so these badges are measured as they are today. Above two characters, only the height is fixed at 20dp, and the width follows the text plus 4dp on each side. The padding comes after `background`, so the colour also covers the padded area. The surrounding `Box` clips with a 50dp radius, which is limited by the 20dp height, so the wide badge becomes a pill with round ends. I considered a minimum width for all badges, but at a large font scale this would also resize two-digit badges, and I want to leave them alone.

The wider badge creates a new question on narrow screens. Children of a `Row` without a weight are measured in order, so today the title takes its space first and the badge gets what is left. With "99+", the badge could then be squeezed again and wrap. Giving the title `weight(1f, fill = false)` makes the `Row` measure the spacer and the badge first. Because of `fill = false`, a title that fits keeps its natural width, and the group does not stretch. If there is not enough room, the title stays on one line and ends with an ellipsis. This also applies to short counts, and I think that is the right priority, because a shortened title is still recognisable while a shortened number misleads.

Some values make the difference concrete. A delivery list of 42 items gives "42" in a 20dp square both before and after. A list of 99 items still gives "99" in the square. A list of 100 items gives "100" in the square under the present code, and "99+" in the pill under the new code. A return list of 120 items also goes from "120" to "99+".

The cost is that the exact number is no longer shown above 99. I accept this, since the badge is a hint beside a title, and the present square cannot be relied on to show such numbers anyway. The header comment should mention the limit, and the comment in `textValueTab` has to describe both shapes.

A Compose UI test should pin down the boundary: sizes 0, 1, 99, 100 and 120 should give no badge, "1", "99", "99+" and "99+", for each of the three tabs. A second test could call `textValueTab` directly and assert a 20dp width for "42" and a larger width for "99+", with a height of 20dp in both cases. The narrow layout still has to be checked with the real titles and a large font scale, because the point at which a title is shortened depends on both.

@@ -4,7 +4,8 @@
  * pager and then copy its page into `currentTab`, while each composed page writes the pager's
  * current page back into it so swipes stay in sync. Moving to delivery or return empties
  * `pickupListsSelected`, and clicking pickup or return resets `deliverySelected` to zero. Each tab
- * title carries a count badge taken from the matching `DispatchViewModel` list.
+ * title carries a count badge taken from the matching `DispatchViewModel` list. Counts above 99
+ * are shown as "99+".
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.parcel.tabs
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -54,6 +57,9 @@
 import java.math.BigInteger
 
 import kotlinx.coroutines.launch
+
+// Largest count that a tab badge spells out. Anything above it is shown as this number and a "+".
+private const val MAX_BADGE_COUNT = 99
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -157,38 +163,29 @@
                         ) {
                             Text(
                                 text = item.title,
+                                // The weight lets the badge take its width first, so a narrow tab
+                                // shortens the title and not the count.
+                                modifier = Modifier.weight(1f, fill = false),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 style = MaterialTheme.typography.labelMedium,
                                 color = if (isSelected) blue_2F52E0 else grey2
                             )
                             Spacer(modifier = Modifier.width(10.dp))
                             // The badge appears only for a non-empty list. For example, four
-                            // pickup items show "4" beside the title, and an empty list leaves
-                            // just the title and the 10dp spacer.
-                            when (index) {
-                                0 -> {
-                                    if (dispatchViewModel.pickupLists.value.isNotEmpty()) {
-                                        textValueTab(
-                                            dispatchViewModel.pickupLists.value.size.toString(),
-                                            isSelected
-                                        )
-                                    }
-                                }
-                                1 -> {
-                                    if (dispatchViewModel.deliverList.value.isNotEmpty()) {
-                                        textValueTab(
-                                            dispatchViewModel.deliverList.value.size.toString(),
-                                            isSelected
-                                        )
-                                    }
-                                }
-                                2 -> {
-                                    if (dispatchViewModel.returnLists.value.isNotEmpty()) {
-                                        textValueTab(
-                                            dispatchViewModel.returnLists.value.size.toString(),
-                                            isSelected
-                                        )
-                                    }
-                                }
+                            // pickup items show "4" beside the title, 120 show "99+", and an
+                            // empty list leaves just the title and the 10dp spacer.
+                            val count = when (index) {
+                                0 -> dispatchViewModel.pickupLists.value.size
+                                1 -> dispatchViewModel.deliverList.value.size
+                                2 -> dispatchViewModel.returnLists.value.size
+                                else -> 0
+                            }
+                            if (count > 0) {
+                                textValueTab(
+                                    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                                    isSelected
+                                )
                             }
                         }
                     },
@@ -234,13 +231,16 @@
         modifier = Modifier
             .clip(RoundedCornerShape(50.dp))
     ) {
-        // The fixed 20dp size centres counts of one or two digits. Colours switch with
-        // `isSelected` to match the title.
+        // The fixed 20dp size centres texts of one or two characters. Longer texts such as "99+"
+        // keep the 20dp height but set their own width, which turns the badge into a pill. Colours
+        // switch with `isSelected` to match the title.
+        val isWide = size.length > 2
         Text(
             text = size,
             modifier = Modifier
-                .size(20.dp)
-                .background(if (isSelected) blue_C1CCF6 else grey0),
+                .then(if (isWide) Modifier.height(20.dp) else Modifier.size(20.dp))
+                .background(if (isSelected) blue_C1CCF6 else grey0)
+                .padding(horizontal = if (isWide) 4.dp else 0.dp),
             style = MaterialTheme.typography.labelMedium,
             textAlign = TextAlign.Center,
             color = if (isSelected) blue_2F52E0 else grey2
